The test host's touch helper delivers every call as one bare MotionEvent, so tests do not see touches the way a touchscreen delivers them. When a second finger appears in a move, the 3D view gets a two-pointer ACTION_MOVE without ever having seen that finger come down. When a two-finger gesture ends with ACTION_UP, the second finger never lifts on its own. Each event also claims to be its own gesture start. Tests of pinch and multi-finger handling should exercise the real event sequence, with pointer-down and pointer-up steps and one down time per gesture, without callers having to script those steps.

Today touch() turns its arguments straight into a single MotionEvent. It builds one PointerProperties and one PointerCoords per x, y pair and passes the given action unchanged. It stamps both the down time and the event time with the same SystemClock.uptimeMillis() value, then dispatches the event to GL.mGLSurfaceView. The tests already rely on this for two-finger gestures. One does ACTION_DOWN at 100, 200, then ACTION_MOVE with two fingers, a second two-finger move, and finally ACTION_UP at 10, 10 with one finger.

On a device that sequence never happens as written. A finger that joins a gesture arrives as an ACTION_POINTER_DOWN whose pointer index sits in the bits above ACTION_POINTER_INDEX_SHIFT. A finger that leaves arrives as ACTION_POINTER_UP before the final ACTION_UP. Every event of a gesture carries the down time of its ACTION_DOWN. Gesture code in the activity, whether hand-written or a scale detector, probably keys off those pointer actions to start and stop a pinch. Today the tests reach that code only through moves whose pointer count silently changes, so the paths that run on a real device are not exercised.

Using the first example under the present lines, the view gets three events after the DOWN. The first is MOVE with pointers (100,200) and (5000,200). The second is MOVE with (100,200) and (100,0). The third is UP with (10,10), and its down time equals its own event time. Under the new lines the same four calls produce a fuller sequence. First comes DOWN (100,200). Then comes action 5 | 1 << 8 = 261, the ACTION_POINTER_DOWN for index 1, with (100,200) and (5000,200), followed by the two moves. Then comes 6 | 1 << 8 = 262, the ACTION_POINTER_UP for index 1, carrying the last held positions (100,200) and (100,0). The final UP at (10,10) comes last. All of these carry the down time taken at the DOWN.

I keep the callers' way of writing gestures. They state where the fingers are after each step, and the helper works out which fingers joined or left by comparing with what it holds. The alternative the code itself suggests is for tests to pass ACTION_POINTER_DOWN with a shifted index by hand. That would push bit arithmetic and bookkeeping into every test, and the existing multi-finger tests would stay unrealistic unless each one were rewritten. Deriving the steps in the helper fixes them all at once.

The helper now needs state across calls. It keeps the down time of the current gesture and the x, y of the fingers held down, which is empty between gestures. The dispatch code moves into a private send() that builds the event as before but uses the stored down time. A small pointerAction() combines an action with an index. Within one call, fingers beyond the new count lift first, from the last index down, each with the positions held just before it goes. New fingers then come down in order. Each one takes its position from xy while the fingers already down keep their held positions, as a real pointer-down event reports. The requested action goes last with xy as given. ACTION_UP and ACTION_CANCEL clear the held fingers, and any other action records xy.

Several edge cases need care. Another test sends ACTION_MOVE and ACTION_UP after a gesture has already ended, probably to check that stray events are ignored. So when no gesture is in progress, the event goes through exactly as today, with a fresh down time, and nothing is recorded. That keeps a stray MOVE from starting phantom pointer events later. A new ACTION_DOWN while fingers are still held, as one test does after an unfinished drag, starts a fresh gesture rather than lifting the old fingers. An ACTION_DOWN given two fingers becomes a DOWN with the first finger followed by a POINTER_DOWN for the second. The lift loop never goes below one finger, so a final UP always carries a pointer.

Event times still come from SystemClock.uptimeMillis(), so under the paused looper they may repeat. I leave them that way, because inventing a clock step could change any velocity logic in the activity for no gain. Only the down time changes meaning. The comment on touch() describes one event per call and the class comment speaks only of touches, so both need rewording. A new import of java.util.Arrays is needed for the copies.

A test should pin down the sequence the view receives for a two-finger gesture. It should see exactly one ACTION_POINTER_DOWN, whose index is 1 and which carries both positions. It should see one ACTION_POINTER_UP before the ACTION_UP. Every event's down time should equal that of the first. It should also check that a stray MOVE after an UP still arrives as a single event.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -17,11 +18,15 @@
 /**
  * Plays the Android host's part for the start and the tests: launches MainActivity in Robolectric as
  * a new process would find it (no fonts loaded yet), runs its font task on a thread of its own and the
- * main looper while that works, delivers touches to the 3D view, and calls the renderer as
+ * main looper while that works, delivers touch gestures to the 3D view as a touchscreen would, and calls the renderer as
  * GLSurfaceView's GL thread would (that thread never gets a surface under Robolectric).
  */
 final class Host {
     private static Runnable fontTask;
+    /** Down time of the gesture in progress. */
+    private static long downTime;
+    /** x, y of each finger held down in the gesture in progress; empty between gestures. */
+    private static float[] held = new float[0];
 
     static MainActivity start() {
         GL.arFonts.clear();
@@ -61,8 +66,47 @@
         return renderer;
     }
 
-    /** One touch event on the 3D view; xy holds x, y of each finger. */
+    /**
+     * One step of a gesture on the 3D view; xy holds x, y of each finger down after it. Fingers that
+     * leave or join since the previous step first go up or come down in events of their own
+     * (ACTION_POINTER_UP / ACTION_POINTER_DOWN), and all events of a gesture share its down time.
+     */
     static void touch(int action, float... xy) {
+        int n = xy.length / 2;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            held = Arrays.copyOf(xy, Math.min(2, xy.length));
+            send(action, held);
+        } else if (held.length == 0) {
+            // no gesture in progress: deliver the event as it stands
+            downTime = SystemClock.uptimeMillis();
+            send(action, xy);
+            return;
+        }
+        // fingers missing from xy go up one at a time, the last one first
+        for (int i = held.length / 2 - 1; i >= Math.max(n, 1); i--) {
+            send(pointerAction(MotionEvent.ACTION_POINTER_UP, i), held);
+            held = Arrays.copyOf(held, 2 * i);
+        }
+        // fingers new in xy come down one at a time, each where xy puts it
+        for (int i = held.length / 2; i < n; i++) {
+            held = Arrays.copyOf(held, 2 * i + 2);
+            held[2 * i] = xy[2 * i];
+            held[2 * i + 1] = xy[2 * i + 1];
+            send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), held);
+        }
+        if (action == MotionEvent.ACTION_DOWN) return;
+        send(action, xy);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        held = ended ? new float[0] : xy.clone();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one MotionEvent of the gesture in progress; xy holds x, y of each finger. */
+    private static void send(int action, float[] xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -74,8 +118,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        GL.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+        GL.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties,
+                coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
